Every screen built on the shared activity base class closes whenever the finish-all local broadcast arrives. There is no way to say "close everything except these screens". Typical cases are returning to the main screen after logout or login, or leaving a flow while keeping the screen that started it. Today each such case needs its own workaround. A broadcast should be able to name the screen classes that stay open, with a simple way to send it. Plain finish-all broadcasts, including ones sent by hand with the existing action text, must behave as they do now.

Right now onCreate registers finishReceiver with LocalBroadcastManager for the literal action "jky_finishall". The receiver forwards every matching intent straight to onFinishAllReceived, whose default calls finish(). The intent is passed along, but nothing in the base class reads anything from it. So every live screen on this base class closes, and the sender cannot pick which ones stay. Nothing in the class sends the broadcast either. Each sender has to build the intent and repeat the action string by hand.

The gap is a missing "keep" list. I want a broadcast to be able to carry the fully qualified names of activity classes that should ignore it. I also want two small static helpers. One sends a plain finish-all. The other sends a finish-all that keeps the listed classes. The action string moves into a public constant with the same value, "jky_finishall". That way the registration in onCreate and the helpers share it, and any code that still builds the intent from the literal keeps working. The extra gets its own constant, "jky_finishall_keep". Its value is a String array.

The check goes in the receiver, before onFinishAllReceived is called. I do not want it inside the default body of onFinishAllReceived. MainActivity overrides onFinishAllReceived, and an override that does not call super would skip the check. A kept MainActivity would then still run its own finish-all handling. Filtering in onReceive means a kept screen never sees the broadcast at all, whatever the subclass does with the hook. Screens that are not kept still reach the hook exactly as today.

The check is a private method on the activity, isKeptOnFinishAll. It reads getStringArrayExtra for the keep key and returns false when the extra is absent. Otherwise it compares each entry with getClass().getName(). It has to live on the activity and not inside the anonymous receiver. There, getClass() would return the receiver's class. Called as an outer method, it returns the concrete subclass.

Matching uses exact string equality on the class name rather than an isAssignableFrom test. That keeps the rule predictable. Keeping MainActivity keeps every open MainActivity instance, and a subclass of a kept class is still finished unless it is listed too. I send names instead of Class objects because a String array is the plainest extra type. It is also what the receiving side can read without casts. Matching by instance is not possible across a broadcast anyway, so class granularity is the natural unit.

The helpers are public static methods. Callers do not always hold a BaseFragmentActivity; a fragment or a utility with a Context should be able to trigger this too. sendFinishAll(Context) delegates to sendFinishAllExcept with no classes. sendFinishAllExcept builds the intent with the shared action and puts the extra only when at least one class is given. An empty keep list therefore produces exactly the same intent as a plain finish-all. The intent goes through LocalBroadcastManager.getInstance(context).sendBroadcast, the same manager the receiver is registered with.

Here is an example. Suppose a MainActivity and two other screens built on this base are open, and some code sends the action with no extra. Under the present lines all three screens run onFinishAllReceived. MainActivity runs its override and the other two finish. Under the new lines, isKeptOnFinishAll gets a null array and returns false, so the outcome is identical. Now suppose the broadcast is sent with sendFinishAllExcept(context, MainActivity.class). The extra is an array holding MainActivity's fully qualified name. In MainActivity's receiver the names match, the check returns true, and onReceive returns before the hook runs. The other two screens find no match and finish as before. Under the present code there is no way to get that second result.

There are a few edge cases. Screens that do not extend this base class never registered the receiver, so they are untouched either way. The sending screen gets no special treatment. If it is not in the keep list, it finishes as well, which matches what a plain finish-all does today. A null entry in the varargs would fail in getName(). Passing null classes is a caller mistake, so I do not add a guard for it. Unregistering in onDestroy is unchanged, and so is the fact that each instance listens separately.

A few comments need updating because they become inaccurate. The javadoc on finishReceiver says each matching broadcast is passed to onFinishAllReceived. It now must say "unless the broadcast lists this class to keep". The comment in onCreate says one broadcast of jky_finishall finishes them all. It should now mention that the keep list can spare some. The hook's own Chinese comment about closing the current page stays true for broadcasts that reach it.

A test should show that a broadcast without the extra still finishes every registered screen. It should also show that a broadcast keeping one class leaves instances of that class alive while others finish. Two more points are worth checking: an empty varargs call behaves like the plain send, and a subclass of a kept class is not kept. The last case should confirm that the check runs in the receiver. With a kept MainActivity, its overridden onFinishAllReceived must not be called at all.

@@ -48,6 +48,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, ResponseCallback, BaseView {
+    /**
+     * Local broadcast action that closes every open screen built on this class.
+     */
+    public static final String ACTION_FINISH_ALL = "jky_finishall";
+    /**
+     * Optional String array extra of fully qualified class names whose screens ignore the
+     * finish-all broadcast.
+     */
+    public static final String EXTRA_FINISH_ALL_KEEP = "jky_finishall_keep";
     public BNApplication app;
     protected MultiStateView stateView;
     protected TitleView titleView;
@@ -63,12 +72,15 @@
     protected Preferences preferences = null;
     /**
      * Registered in onCreate and unregistered in onDestroy; each matching broadcast is passed on
-     * to the overridable onFinishAllReceived.
+     * to the overridable onFinishAllReceived, unless it lists this activity's class as one to keep.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isKeptOnFinishAll(intent)) {
+                return;
+            }
             onFinishAllReceived(intent);
         }
     };
@@ -92,6 +104,25 @@
     protected void onFinishAllReceived(Intent intent) {
         // 收到结束全部页面的广播时关闭当前页面
         finish();
+    }
+
+    /**
+     * Returns true when the broadcast names this activity's class among the screens to keep.
+     * Matching is by exact class name, so every open instance of a kept class stays, and a
+     * subclass of a kept class is still finished unless it is listed too.
+     */
+    private boolean isKeptOnFinishAll(Intent intent) {
+        String[] keep = intent.getStringArrayExtra(EXTRA_FINISH_ALL_KEEP);
+        if (keep == null) {
+            return false;
+        }
+        String name = getClass().getName();
+        for (String kept : keep) {
+            if (name.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void hideSoftInput(IBinder token) {
@@ -278,10 +309,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every live subclass instance listens on the same action, so one local broadcast of
-        // jky_finishall finishes them all.
+        // jky_finishall finishes them all, except the classes named in its keep list.
         LocalBroadcastManager
                 .getInstance(this)
-                .registerReceiver(finishReceiver, new IntentFilter("jky_finishall"));
+                .registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH_ALL));
         preferences = Preferences.make(this);
 
         app = (BNApplication) getApplication();
@@ -338,6 +369,29 @@
         super.finish();
     }
 
+    /**
+     * Finishes every open screen built on this class.
+     */
+    public static void sendFinishAll(Context context) {
+        sendFinishAllExcept(context);
+    }
+
+    /**
+     * Finishes every open screen built on this class except those whose class is listed; with no
+     * classes it sends the same broadcast as sendFinishAll.
+     */
+    public static void sendFinishAllExcept(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_FINISH_ALL_KEEP, names);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
